The tests for the me tab's "我的评论" list check two things. Commenting puts a mood on the list, and commenting again moves it to the front. Two properties stay unchecked. One is that the list belongs to the signed-in user: a user who commented on nothing must not see moods that someone else commented on. The other is that the list is stable: opening it again without commenting must not repeat or reorder rows. Both cover likely regressions, such as a server query that ignores the user or a reload that appends to old rows. Tests should cover both.

Today the class has two helpers. `comment` opens a mood from the home tab's "最新" list, waits for the detail screen's loading view to be gone, types "抱抱你" and sends it. It then waits for a toast that appears after the send and expects "评论发表成功". `myComments` opens `about_comment` from the me tab and checks that the title reads "我的评论". It returns the `item_mood` texts of the loaded `xListView`. The first test reads the list for a fresh user, expects it to be empty, comments and reads it again. The second test comments on two moods, comments on the first one again, filters the list down to those two texts and expects exactly first then second.

Neither test involves a third user, so nothing shows that the list is scoped to whoever is signed in. In both tests the only user who reads the list is also the one who commented. A list built from every comment on the server would pass both. The "isEmpty" check in the first test only passes because it runs before anyone has commented. Once the second user comments, nobody else ever looks at the list.

Also, every test reads the list exactly once after its last comment. If reopening the activity reused old adapter rows or appended a second page, the rows would be duplicated or reordered. No test would notice, because no test reads the list twice without commenting in between.

I want two new cases. The first is `anotherUsersCommentsAreNotListed`. One user publishes a mood, a second user comments on it and sees it in their list. Then a third fresh user opens "我的评论" and must get an empty list. I keep `isEmpty` instead of a weaker `contains` check, matching the fresh-user check in the first test. A fresh user has commented on nothing, whatever other users have done. The second case is `reopeningTheListKeepsItsRowsAndOrder`. It comments on two moods, reads the filtered list, expects second then first, reads it again and expects the same list.

Take moods "重开一…" and "重开二…", commented in that order. If the list is correct, the first read filtered to those two texts gives second then first, and the second read gives the same. If a reload appended to stale rows, the second read would be second, first, second, first, and the equality check fails. In the scoping case, a list that ignores the user would give the stranger one row, the commented mood, where an empty list is expected.

The second test's stream filter, `t.equals(first) || t.equals(second)`, is exactly what the new reopen test needs, and it needs it twice. Copying the lambda again would be noisy. I add a small private helper, `only`, that keeps the given mood texts in list order. It builds a `List.of` the wanted texts and filters with `contains`, so the existing test's filter becomes a call to it with identical semantics. Rows of other moods are still dropped, and row order and duplicate rows are kept. The existing assertion is unchanged, so no check is loosened. `Collectors` is already imported, so no new import is needed.

I considered a third case: tapping a row in "我的评论" to open the mood detail from there. `next` is only ever called here with a `MainActivity` as its first argument, and I would need to pass the `PublicMoodActivity`. Its parameter type is probably `Activity`, but that still has to be checked. I also don't know which detail view holds the mood text. I leave that case out.

The new tests need fresh user names. The existing ones use "ca" to "cd" through `unique`, so I continue with "ce" to "ci". That keeps the prefixes distinct, though `unique` probably already makes them safe. The moods use their own text prefixes so the whole-text comparison can't match rows from other tests. The file header says the tests read the list before and after commenting. I extend it to mention that the list is also read for a user who commented on nothing, and read twice in a row. I also sharpen the class javadoc to say the list belongs to the signed-in user and shows the latest comment first, which is what the tests now pin down.

Edge cases: the stranger's list is read after another user's comment has been acknowledged by the toast, so the comment already exists on the server when the list loads. A late write can't cause a false pass. In the reopen case, both reads come after all comments are done. Any difference between the two reads can only come from the list itself, not from timing of the sends.

@@ -2,8 +2,10 @@
  * Checks the me tab's list of moods the user commented on. One user publishes moods, then a second
  * user comments through the home tab's newest list and the mood detail screen, and opens the list
  * from the me tab. comment and myComments each drive one of these paths from a MainActivity, and
- * the tests alternate them so the list is read before and after commenting. Texts are compared
- * whole, so rows from other users' moods don't match.
+ * the tests alternate them so the list is read before and after commenting. The list is also read
+ * by a third user who commented on nothing, and twice in a row without commenting in between, so it
+ * is checked to be the signed-in user's own and stable across reopening. Texts are compared whole,
+ * so rows from other users' moods don't match.
  */
 package com.zenmerex.activity;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** "我的评论" (the me tab's about_comment): the moods the user commented on. */
+/**
+ * "我的评论" (the me tab's about_comment): the moods the signed-in user commented on, the latest
+ * commented first.
+ */
 public class MyCommentTest extends AppTest {
 
 	/** Opens the mood from the home tab's newest list and comments on it. */
@@ -48,6 +53,12 @@
 		PublicMoodActivity mine = next(main, PublicMoodActivity.class);
 		assertEquals("我的评论", text(mine.getWindow().getDecorView(), R.id.title_view_text));
 		return texts(loaded(mine.getWindow().getDecorView(), R.id.xListView), R.id.item_mood);
+	}
+
+	/** Keeps only the given mood texts of a list, in its order; rows of other moods are dropped. */
+	private static List<String> only(List<String> texts, String... moods) {
+		List<String> wanted = List.of(moods);
+		return texts.stream().filter(wanted::contains).collect(Collectors.toList());
 	}
 
 	@Test
@@ -80,8 +91,37 @@
 		// it.
 		comment(main, first);
 		// The filter drops rows of other moods, so the expected list is exactly first then second.
-		List<String> mine = myComments(main).stream().filter(t -> t.equals(first) || t.equals(second))
-				.collect(Collectors.toList());
+		List<String> mine = only(myComments(main), first, second);
 		assertEquals(List.of(first, second), mine);
 	}
+
+	@Test
+	public void anotherUsersCommentsAreNotListed() {
+		String commented = unique("别人评论");
+		newUser(unique("ce"));
+		publish(commented, 0, null, false);
+
+		MainActivity commenter = newUser(unique("cf"));
+		comment(commenter, commented);
+		assertTrue(myComments(commenter).contains(commented));
+		// A third user who commented on nothing must get an empty list, whatever others commented on.
+		MainActivity stranger = newUser(unique("cg"));
+		assertTrue(myComments(stranger).isEmpty());
+	}
+
+	@Test
+	public void reopeningTheListKeepsItsRowsAndOrder() {
+		String first = unique("重开一"), second = unique("重开二");
+		newUser(unique("ch"));
+		publish(first, 0, null, false);
+		publish(second, 0, null, false);
+
+		MainActivity main = newUser(unique("ci"));
+		comment(main, first);
+		comment(main, second);
+		List<String> before = only(myComments(main), first, second);
+		assertEquals(List.of(second, first), before);
+		// Opening the list again without commenting must neither repeat nor reorder its rows.
+		assertEquals(before, only(myComments(main), first, second));
+	}
 }
